Whatever someone types on the feedback screen is easily lost. Tapping the back arrow closes the screen at once and throws away the text. Rotating the device resets the chosen feedback type, both the number that is sent and the label shown to the user.

The screen should keep unsent input instead. The chosen type should survive recreation. Leaving with text in the feedback field should ask whether to keep it as a draft. A kept draft should come back only when the screen is opened again for the same order. A successful submit should remove the draft.

The activity holds the chosen feedback type in the field `comment_type`, which starts at 1001. The label for it is set on the `feedback_type` TextView from inside the dialog's `checkString` callback. Neither value is written to the instance state. A configuration change therefore builds a fresh instance with `comment_type` back at 1001 and the TextView back at whatever the layout declares. The two EditText fields are different, because editable text views keep their own text across recreation. The result is a screen that still shows the user's words but has quietly dropped the category they picked, so the next submit sends "1001" without any sign of it.

The second gap is leaving. The `return_iv` case calls `finish()` and `DisplayAnimUtils.activityExit` with no check at all. A long complaint typed into `suggestion_cotent` is gone after one tap. Nothing asks the user, and nothing stores the text. The same goes for the hardware back key, which this class does not override, so it presumably just finishes.

For recreation I save `comment_type` and the label in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The label needs its own field, `comment_type_name`, because the only other place it exists is the TextView, which does not freeze its text. The field stays null until the user actually picks a type. One small helper, `applyTypeName`, stores the name and, when it is not null, puts it on the TextView. `checkString` calls that helper instead of setting the text directly, so the field and the view cannot drift apart. A null name leaves the layout's label alone, which is right for a user who never opened the dialog.

Take an example. The user types "下单页面太慢", six characters, and picks the type with value 1003. They then rotate the device. Today the counter shows "6/200", because restoring the EditText runs the watcher added in `initOtherEvent`, but the type falls back to 1001 and the label to the layout default. With the change, the counter is the same, `comment_type` is 1003 again, and the label reads the name the dialog passed.

For leaving I considered saving the draft automatically in `onPause`. That fights with discarding. After the user chooses to throw the text away, `finish()` still leads to `onPause`, which would write the draft straight back, so I would need a flag to suppress it. The user would also get a draft back that they never asked for. Asking once, at the moment of leaving, is clearer. Recreation and process death while the user is on the customer-service browser page are already covered by the instance state.

So both exits share one path. `hasUnsentInput` reports whether the feedback text is non-empty under the same `StringUtils.isEmpty` test that the submit button uses. If there is text, `confirmLeave` shows an `AlertDialog` with three buttons. "保存草稿" keeps a draft and leaves. "不保存" drops any draft kept for this order and leaves. "继续编辑" just closes the dialog. The button texts are literals, like the existing "亲，给点意见吧" toast, because this change touches only this class and cannot add string resources.

Leaving itself moves into `leave()`, which is the same `finish()` plus `activityExit` pair the back arrow used. With an empty feedback field the back arrow still leaves at once, as before. The hardware back key with an empty field still goes to `super.onBackPressed()`, so its behaviour is unchanged in that case. With text present, the hardware back key now ends in `leave()` after the dialog, so it plays the exit animation the arrow already plays.

Whether the contact field alone counts as unsent input is a real question. I let only the feedback text decide. A contact without feedback cannot be submitted anyway, so there is nothing worth keeping a draft of.

Drafts live in a private preferences file named by `DRAFT_PREFS`. I keep one draft, not one per order. It holds the order id, the text, the contact string, the type number and the label. Restoring happens only when `savedInstanceState` is null, that is on a fresh open, and only if the stored order id equals `orderid`. The feedback plugin opens this screen for a finished order, presumably with an order id in the intent, while other openings fall back to "" through `initGetIntent`. A draft written about order A must not pop up on order B or on a general suggestion. Saving a draft for one order replaces a draft kept for another. That loss is acceptable for a feedback form, and it keeps the storage simple.

When the user keeps a draft, later opens the screen for the same order, deletes all the text and leaves, the old draft would come back next time if nothing removed it. So the empty-field branches of both exits also call `clearDraft()`. `clearDraft` removes the stored draft only when its order id matches the current one. That way a successful submit or a discard on order B never wipes a draft that belongs to order A. `submitSuccess` calls it right after the success toast and before closing, so a sent text is never offered again. The failure path does not touch the draft; the form stays open with its text, as it does now.

A few details matter in the restore. `setSelection` uses `suggestion_cotent.length()` rather than the stored string's length, so a length limit on the field in the layout cannot make it throw. Writing a null label with `putString` simply removes that key, which reads back as null and leaves the layout label in place. I use `commit()` rather than `apply()` so the write needs no newer API than the rest of the class. `MODE_PRIVATE` is reached through the activity itself, so no extra import is needed for it. Only `AlertDialog`, `DialogInterface` and `SharedPreferences` join the imports.

The header comment describes the whole flow of the class. It gets a short paragraph on drafts and recreation so it stays accurate. The existing sentences about success and failure remain true as they are.

Tests should pin down several cases. After a recreation with type 1003 chosen, the submit sends "1003" and the label is kept. A draft kept for order id "A" is restored on a fresh open with "A" and ignored with "" or "B". After a successful submit, or after "不保存", a fresh open for the same order shows an empty form. Leaving with an empty feedback field produces no dialog. The contact text round-trips through a kept draft, and it still splits into email or phone on the `@` check in `submitFeedBack`.

@@ -6,11 +6,21 @@
  * not touch views; they post success or failure messages, so the result handling runs through the
  * handler. On success the screen closes; on failure the text stored by onFailure is shown and the
  * form stays open.
+ *
+ * Unsent input is not thrown away silently. The chosen feedback type and its label survive a
+ * recreation of the activity through the instance state, while the two text fields keep their
+ * own text. Leaving with text in the feedback field asks whether to keep a draft; a kept draft is
+ * stored together with the order id and is filled back in only when the screen is opened again
+ * for the same order id. A successful submit, a discard, or leaving with an empty feedback field
+ * removes the draft of this order.
  */
 package com.zentaFen.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +69,24 @@
     private final static int MSG_SUBMIT_SUCCESS = 101;
     private final static int MSG_SUBMIT_FAILUES = 102;
 
+    /**
+     * Private preferences file that holds a draft the user chose to keep when leaving. Only one
+     * draft is kept at a time; it belongs to the order id stored with it.
+     */
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String DRAFT_ORDER_ID = "draft_orderid";
+    private static final String DRAFT_CONTENT = "draft_content";
+    private static final String DRAFT_CONTACT = "draft_contact";
+    private static final String DRAFT_TYPE = "draft_type";
+    private static final String DRAFT_TYPE_NAME = "draft_type_name";
+
+    /**
+     * Instance state keys. The two EditText fields keep their own text across recreation, but the
+     * type number lives in a field and the label TextView does not keep its text.
+     */
+    private static final String STATE_TYPE = "state_comment_type";
+    private static final String STATE_TYPE_NAME = "state_comment_type_name";
+
     private ImageView return_iv;
     private TextView submit_btn, suggestion_cotent_num, feedback_type,
             suggestion_service;
@@ -73,6 +101,12 @@
 
     // 反馈类型编号
     private int comment_type = 1001;
+
+    /**
+     * Label of the chosen type as shown in feedback_type; null until a type is picked, in which
+     * case the layout's own label stays.
+     */
+    private String comment_type_name;
 
     /**
      * Created while the activity is constructed on the main thread, so it is bound to the main
@@ -87,6 +121,36 @@
         initGetIntent();
         init();
         initOtherEvent();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, comment_type);
+        outState.putString(STATE_TYPE_NAME, comment_type_name);
+    }
+
+    /**
+     * Brings back the chosen type after recreation; the text fields restore themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        comment_type = savedInstanceState.getInt(STATE_TYPE, comment_type);
+        applyTypeName(savedInstanceState.getString(STATE_TYPE_NAME));
+    }
+
+    /**
+     * Keeps the label field and feedback_type in step; a null name leaves the current label.
+     */
+    private void applyTypeName(String typeName) {
+        comment_type_name = typeName;
+        if (typeName != null) {
+            feedback_type.setText(typeName);
+        }
     }
 
     /**
@@ -142,8 +206,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.return_iv:
-            finish();
-            DisplayAnimUtils.activityExit(SuggestionActivity.this);
+            if (hasUnsentInput()) {
+                confirmLeave();
+            } else {
+                // Nothing left to keep, so a stale draft of this order must not come back.
+                clearDraft();
+                leave();
+            }
             break;
 
         case R.id.submit_btn:
@@ -179,7 +248,7 @@
                             // the label set below is only the dialog's name for it.
                             comment_type = typeVlue;
 
-                            feedback_type.setText(typeName);
+                            applyTypeName(typeName);
                             d.dismiss();
                         }
                     });
@@ -203,6 +272,58 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmLeave();
+        } else {
+            clearDraft();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Only the feedback text counts: a contact alone cannot be submitted, so it is not worth a
+     * draft.
+     */
+    private boolean hasUnsentInput() {
+        return !StringUtils.isEmpty(suggestion_cotent.getText().toString());
+    }
+
+    /**
+     * Asks whether to keep the typed feedback before leaving; the neutral button stays on the
+     * form.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("意见还没有提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveDraft();
+                                leave();
+                            }
+                        })
+                .setNegativeButton("不保存",
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearDraft();
+                                leave();
+                            }
+                        })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void leave() {
+        finish();
+        DisplayAnimUtils.activityExit(SuggestionActivity.this);
+    }
+
+    @Override
     public void onSuccess(int code, Object object) {
 
         mhandler.sendEmptyMessage(MSG_SUBMIT_SUCCESS);
@@ -224,6 +345,9 @@
 
         CustomToast.showInfo(getApplicationContext(),
                 R.string.tip_submiting_suggestion_success);
+
+        // The text has been sent, so it must not be offered again as a draft.
+        clearDraft();
 
         finish();
         DisplayAnimUtils.activityExit(SuggestionActivity.this);
@@ -256,6 +380,47 @@
                 email, tel, orderid, String.valueOf(comment_type));
     }
 
+    /**
+     * Fills the form from a kept draft, but only when the draft was written for this order id.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (StringUtils.isEmpty(content)
+                || !orderid.equals(draft.getString(DRAFT_ORDER_ID, null))) {
+            return;
+        }
+        suggestion_cotent.setText(content);
+        suggestion_cotent.setSelection(suggestion_cotent.length());
+        suggestion_phone_email.setText(draft.getString(DRAFT_CONTACT, ""));
+        comment_type = draft.getInt(DRAFT_TYPE, comment_type);
+        applyTypeName(draft.getString(DRAFT_TYPE_NAME, null));
+    }
+
+    /**
+     * Stores the current form as the single kept draft, replacing a draft of any other order.
+     */
+    private void saveDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_ORDER_ID, orderid)
+                .putString(DRAFT_CONTENT, suggestion_cotent.getText().toString())
+                .putString(DRAFT_CONTACT, suggestion_phone_email.getText().toString())
+                .putInt(DRAFT_TYPE, comment_type)
+                .putString(DRAFT_TYPE_NAME, comment_type_name)
+                .commit();
+    }
+
+    /**
+     * Removes the kept draft only if it belongs to this order id, so a draft of another order
+     * survives.
+     */
+    private void clearDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (orderid.equals(draft.getString(DRAFT_ORDER_ID, null))) {
+            draft.edit().clear().commit();
+        }
+    }
+
     static class WeakHandler extends Handler {
         /**
          * Weak so a pending message does not keep a closed activity in memory.
